When a crop's pest list fails to load, the page shows a brief tip and then the same empty layout it uses for a crop that has no pests. That layout is also up while the first request is still running. The reader cannot tell "nothing recorded" from "not loaded", and the page offers no way to try again. While the list has no items, the page should say whether it is loading, empty or failed, and a tap on the failure message should load again. The wait dialog, the tip and lists already on screen stay as they are.

The page has a single answer for every situation in which its list holds no items. `onViewCreated` gives the adapter `R.layout.empty_layout` once, right after attaching it to the `RecyclerView`, and nothing touches that choice afterwards. The comment beside the call even says that the layout shows after a failed first load. So three different situations look identical: a request still in flight, a reply with no pests in it, and a request that never succeeded.

The failure path is where this hurts most. The `catch` block dismisses the wait dialog and shows a `PopTip` reading 获取失败. The tip is brief, and once it is gone the page makes a claim that is not true, namely that this crop has nothing to list. Nothing on the page starts another request either. The reader has to make the view be created again, probably by leaving the screen and coming back, because that is when `onViewCreated` calls `getData`.

The cause is that the outcome of the load is known only inside `getData`, while the empty area is decided outside it and before it. The fix is to let the load drive that area. I want three named states, loading, loaded and failed, and one function, `showState`, that turns a state into what the adapter shows while it has no items. `getData` then reports a state at each of the points it already passes through: the start, the `catch` and the `collect`.

The loaded state keeps `R.layout.empty_layout`, so a crop that really has no pests looks as it does today once the reply is in. The other two states need only a line of centred text, so I build a `TextView` in code. The alternative is to inflate `empty_layout` and change the text inside it, but that ties this class to view ids in a layout I would have to check first, and the layout is probably shared with other screens. A small view built here keeps the change within this page.

Another option is to make the `PopTip` carry the retry, or to reload automatically after a failure. A tip disappears, so the retry would disappear with it and the page would be back to claiming emptiness. Automatic reloads would keep raising the wait dialog on a phone that has no connection, without the reader asking for it. A message that stays put and reacts to a tap leaves the decision with the reader and is there whenever they look back.

The retry can simply be `getData` itself. It takes no parameters and reads `mId` and `mPosition` when it builds the body, so a second attempt asks for exactly what the first one did. `PestActivity` creates the fragment with a position and a crop id, and both stay valid for as long as the fragment lives. Repeated taps need no extra flag: the first tap calls `getData`, which immediately swaps the failure text for the loading text, and the loading text has no click listener.

Take the fragment at position 0 with crop id "12" and no network. Today the request with crop "12" and type 1 fails, the dialog closes, 获取失败 flashes up, and `empty_layout` stays on screen as if the crop had no pests. With the new lines the page first reads 加载中···, and after the failure it reads 获取失败，点击重试, with the same dialog and the same tip around it. If the network is back when the reader taps, the same crop and type go out again, and the reply fills the grid.

Now take the same fragment with a reply that is an empty list. Today `setList` receives that list and `empty_layout`, which has been up since the start, remains. With the new lines the loading text is up while the request runs, the `collect` block switches to the loaded state, and `empty_layout` appears just before `setList` gets the empty list. The end result is the same; the difference is that the page no longer announces it before it knows. A reply with items fills the grid as it does now.

A load can also fail when the list already has items, because the adapter belongs to the fragment and a rebuilt view calls `getData` again. The `catch` block leaves the list alone today and must go on doing so. Setting the failed state is harmless there: the adapter displays its empty view only when it has no data, so the old items stay visible and the tip alone tells the reader about the failure. Replacing a usable list with an error message would be a step backwards.

The rebuilt view brings one more case. An older request may still be running when a new one starts, since the coroutine is tied to the fragment's `lifecycleScope` and not to the view. Both report into the same adapter, so the page shows the state of whichever finishes last. The list and the dialog already work that way, and I leave it so. Building the text view needs a context, and `requireContext()` is safe in the `catch` block because that scope is cancelled when the fragment is destroyed, which comes before it is detached.

The order of calls matters a little. `setEmptyView` with a layout id depends on the adapter being attached to its `RecyclerView`, and `getData` is called at the end of `onViewCreated`, after the adapter has been set, so that holds. The comments also need care: the one about the empty layout showing after a failed first load becomes false, as does the header's account of attaching an empty view up front, and the note above the flow should mention the retry.

A test should pin the three outcomes for a fragment with an empty adapter: loading text before the reply, `empty_layout` after an empty reply, and failure text after an error. It should then tap the failure text and check that a second request carries the same crop and type, and that the list fills when it succeeds. One more case is worth having: with items already in `mAdapter`, a failing reload leaves `mAdapter.data` unchanged and shows no failure text.

@@ -1,17 +1,20 @@
 /*
  * Lists the pests for one crop and one type in a two-column grid, and a tap opens PestInfoActivity
- * with the tapped PestBean. Once the view exists, it attaches the adapter and empty view, then
- * posts the crop id and type in a coroutine tied to the fragment's lifecycle. A wait dialog stays
- * up until the reply or a failure arrives. The arguments bundle is the only store for position and
- * id.
+ * with the tapped PestBean. Once the view exists, it attaches the adapter, then posts the crop id
+ * and type in a coroutine tied to the fragment's lifecycle. A wait dialog stays up until the reply
+ * or a failure arrives. While the list has no items, the page itself says whether it is loading,
+ * empty or failed, and a tap on the failure text loads again. The arguments bundle is the only
+ * store for position and id.
  */
 package com.jalrelix.buguniao.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,20 @@
             putInt("position", position)
             putString("id", id)
         }
+    }
+
+    /**
+     * The stages of one load. They decide what the page shows while the list has no items.
+     */
+    private enum class LoadState {
+        // The request is on its way.
+        LOADING,
+
+        // A reply arrived, with or without items.
+        LOADED,
+
+        // The request failed and can be sent again.
+        FAILED
     }
 
     private lateinit var binding: FragmentPestBinding
@@ -73,9 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
 
+        // The adapter has to be attached before getData runs, because showState inflates the empty
+        // layout through the RecyclerView.
         binding.rv.adapter = mAdapter
-        // The empty layout shows while the list has no items, including after a failed first load.
-        mAdapter.setEmptyView(R.layout.empty_layout)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(requireActivity(), PestInfoActivity::class.java)
@@ -88,9 +105,43 @@
         getData()
     }
 
+    /**
+     * Sets what the page shows while the list has no items. Items already in the list stay visible
+     * in every state, so a failed reload does not hide them.
+     */
+    private fun showState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> mAdapter.setEmptyView(createMessageView("加载中···"))
+            LoadState.LOADED -> mAdapter.setEmptyView(R.layout.empty_layout)
+            LoadState.FAILED -> {
+                val messageView = createMessageView("获取失败，点击重试")
+                // getData swaps this view for the loading text at once, so a second tap finds
+                // nothing to click.
+                messageView.setOnClickListener { getData() }
+                mAdapter.setEmptyView(messageView)
+            }
+        }
+    }
+
+    /**
+     * Builds a centred line of text that fills the whole list area.
+     */
+    private fun createMessageView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     private fun getData() {
 
         WaitDialog.show("加载中···")
+        showState(LoadState.LOADING)
 
         lifecycleScope.launch() {
             // The JSON body sets crop to mId and type to mPosition + 1, so tab 0 sends type 1 and
@@ -101,15 +152,18 @@
                 .add("type", mPosition + 1)
                 .toParser(object : ResponseParser<List<PestBean>>() {})
             // Awaiting inside flow lets a failed request reach catch. That path closes the dialog,
-            // shows a tip and leaves the list as it was.
+            // shows a tip and leaves the list as it was. If the list has no items, the page offers
+            // a retry.
             flow { emit(await.await()) }
                 .catch {
                     WaitDialog.dismiss()
                     PopTip.show("获取失败")
+                    showState(LoadState.FAILED)
                 }
                 .collect {
                     WaitDialog.dismiss()
-                    // setList replaces the whole list, so an empty reply shows the empty view.
+                    showState(LoadState.LOADED)
+                    // setList replaces the whole list, so an empty reply shows the empty layout.
                     mAdapter.setList(it)
                 }
         }
